When a chart range arrives with only one of its two bounds, the missing one is stored as 0.0 whatever the rest of the range says. A minimum of 2.0 with no maximum ends up with its top below its bottom, and a range with steps but no bounds collapses to zero. A bound the response leaves out should fit the steps that came with it, and should never turn the range upside down. Without steps, 0.0 should remain wherever it fits the other bound. Bounds that are sent, and responses with no range, must behave as today.

The range block treats each part of the range on its own. `rangeMin` takes `rangeResponse.min` or 0.0, and `rangeMax` takes `rangeResponse.max` or 0.0, with neither looking at the other or at the steps. The comment above it even spells out the outcome: a minimum of 2.0 with no maximum gives `rangeMin` 2.0 and `rangeMax` 0.0. That is a range whose top lies below its bottom, and nothing that draws an axis can do much good with it.

The cause is that 0.0 is used as if it were neutral. It is a fair initial value for a field on an object with no range at all, but once a range is present it is a real position on the axis. For a range that lives entirely above zero it is wrong as a maximum, and for one entirely below zero it is wrong as a minimum. Meanwhile the same response often carries the best available evidence, the steps, and the present lines store those without consulting them.

So I want a missing bound to come from the steps first: the lowest step for the minimum, the highest for the maximum. If there are no steps I keep 0.0 as the starting point, because that is what the field would hold anyway. Then, if the opposite bound was sent, I limit the result by it, so that a filled-in minimum never exceeds a sent maximum and a filled-in maximum never falls under a sent minimum.

Take a minimum of 2.0, no maximum and steps 2.0, 4.0, 6.0. Today that stores 2.0 and 0.0; with the new lines it stores 2.0 and 6.0. The mirrored case is a maximum of -1.0, no minimum and steps -4.0, -3.0, -2.0. Today it stores 0.0 and -1.0, again inverted; afterwards it stores -4.0 and -1.0. With the same minimum of 2.0 and no steps at all, the maximum becomes 2.0 instead of 0.0. That is an empty range, but an ordered one, and I have no honest basis for inventing a width.

Some results change even where nothing was inverted. A maximum of 30.0 with steps 10.0, 20.0, 30.0 and no minimum gives 0.0 to 30.0 now and will give 10.0 to 30.0. I think that is right, since the steps say where the axis starts, and it keeps the rule simple: steps win over the bare default. The alternative of stepping in only when the pair is inverted would leave a range with steps 10.0 to 30.0 and neither bound at 0.0 to 0.0, which is just as useless. With both bounds absent, the lowest and highest step are used and are ordered by construction.

A simpler repair would be to swap the two values when they come out the wrong way round. For 2.0 and 0.0 that produces 0.0 to 2.0, which moves the one bound the server did send and still ignores the steps. I also leave alone a pair that is sent complete but inverted. That is the server's own statement, not a product of our defaulting, and altering it would hide a different problem.

The steps may not arrive in order, so I don't want to trust the first and last element. Sorting a copy and taking its ends is enough for what is probably a handful of axis marks, and it gives null for an empty list, which falls naturally into the 0.0 default. The stored `rangeSteps` must keep the order received, so only the lookup sorts. The steps are resolved into a local once, and both bounds and the stored list read from it; missing steps still store an empty list.

Objects already in the database keep whatever bounds they were given until they are mapped again. I considered repairing them when the view model is built, since `MultiModelForecast` goes through `toMappedViewModel`, but a stored 0.0 no longer says whether it was sent or filled in. Guessing there could damage a genuine bound, so the fix belongs at the point where the response is still at hand. No field changes type, so the stored shape is untouched.

Tests should pin each bound missing with steps present, both missing with unordered steps, and a missing maximum with no steps for a minimum on either side of zero: 2.0 should give 2.0, and -5.0 should still give 0.0. One more should have steps that all lie below a sent minimum, say 2.0 and 4.0 under 10.0, where the maximum must settle at 10.0. Finally, a complete range should store exactly the values sent, and an absent one should leave the initial values alone. The comments on the range need to describe the new rule as well, because the current example documents the fault as intended behaviour.

@@ -2,7 +2,8 @@
  * Turns a chart-display response into a Realm object holding charts, a legend and a numeric range,
  * and turns it back into a view model. Unlike chart mapping, a missing charts list, legend or
  * range is not assigned, so those fields keep their defaults: empty lists, 0.0, "" and a null
- * rangeSteps. The map overloads create objects with createObject and need an open write
+ * rangeSteps. A range that is present but lacks a bound gets that bound from its steps, limited by
+ * the other bound. The map overloads create objects with createObject and need an open write
  * transaction. toMappedViewModel maps nested charts and legend entries with the same options.
  */
 package com.zalrano.android.model.domain.multimodel
@@ -16,7 +17,15 @@
 open class MultiModelSecondaryChartDisplay: RealmObject(), ViewModelMappable<MultiModelSecondaryChartDisplayModel> {
   var charts: RealmList<MultiModelSecondaryChart> = RealmList()
   var legend: RealmList<MultiModelSecondaryChartLegend> = RealmList()
+  /**
+   * Lower end of the range. When the response has a range without a minimum, this is the lowest
+   * step, or 0.0 without steps, but never more than a maximum that was sent.
+   */
   var rangeMin: Double = 0.0
+  /**
+   * Upper end of the range. When the response has a range without a maximum, this is the highest
+   * step, or 0.0 without steps, but never less than a minimum that was sent.
+   */
   var rangeMax: Double = 0.0
   /**
    * Stays null when the response has no range block.
@@ -51,6 +60,22 @@
       return newList
     }
 
+    /**
+     * Stands in for a minimum that the response left out. The steps may come in any order.
+     */
+    private fun missingRangeMin(sentMax: Double?, steps: List<Double>): Double {
+      val lowest = steps.sorted().firstOrNull() ?: 0.0
+      return if (sentMax == null) lowest else minOf(lowest, sentMax)
+    }
+
+    /**
+     * Stands in for a maximum that the response left out. The steps may come in any order.
+     */
+    private fun missingRangeMax(sentMin: Double?, steps: List<Double>): Double {
+      val highest = steps.sorted().lastOrNull() ?: 0.0
+      return if (sentMin == null) highest else maxOf(highest, sentMin)
+    }
+
     fun map(realm: Realm, someResponse: MultiModelSecondaryChartDisplayResult): MultiModelSecondaryChartDisplay {
       return realm.createObject(MultiModelSecondaryChartDisplay::class.java).also {
         // With no charts in the response, the empty list from the field initializer is kept.
@@ -66,15 +91,17 @@
           realm.copyToRealm(legendList)
           it.legend = legendList
         }
-        // Each missing part of the range is defaulted on its own. For example, min 2.0 with no max
-        // gives rangeMin 2.0 and rangeMax 0.0.
+        // A missing bound is worked out from the steps and the other bound. For example, min 2.0
+        // and steps 2.0, 4.0, 6.0 with no max give rangeMin 2.0 and rangeMax 6.0. Bounds that were
+        // sent are stored as they are.
         someResponse.range?.let { rangeResponse ->
-          it.rangeMin = rangeResponse.min ?: 0.0
-          it.rangeMax = rangeResponse.max ?: 0.0
+          val steps = rangeResponse.steps ?: listOf<Double>()
+          it.rangeMin = rangeResponse.min ?: missingRangeMin(rangeResponse.max, steps)
+          it.rangeMax = rangeResponse.max ?: missingRangeMax(rangeResponse.min, steps)
           it.rangeUnitsLabel = rangeResponse.unitsLabel ?: ""
-          // The steps are spread into RealmList's vararg constructor. Missing steps give an empty
-          // list, not null.
-          it.rangeSteps = RealmList(*(rangeResponse.steps ?: listOf<Double>()).toTypedArray())
+          // The steps are spread into RealmList's vararg constructor, in the order received.
+          // Missing steps give an empty list, not null.
+          it.rangeSteps = RealmList(*steps.toTypedArray())
         }
       }
     }
